When one of the waiting helpers in the shared test base times out, the failure says only "timed out". It does not say what was awaited, how long the wait took, or what the app showed at that moment. A row lookup for a position that is not laid out fails with a bare NullPointerException. Anyone chasing a broken test has to rerun it under a debugger to learn whether a dialog never appeared, showed other text, or a screen never opened. These failures should explain themselves, while passing tests behave exactly as before.

The base class gives every app test a few waiting helpers. `await` idles the main looper until a condition holds, with a ten-second cutoff. `awaitStarted` builds on it to wait for the next started activity. `awaitDialog` builds on it to wait for a dialog containing some text. The cutoff is `assertTrue("timed out", System.currentTimeMillis() < end)`. That means every one of these waits, from a consent screen test to a staff gift test, fails with the same two words. The message does not tell which helper gave up or what the screen looked like.

`row` has a similar gap. It measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is past the adapter's end, when there is no adapter, or when the row is not laid out within the 4000-pixel height. The test then dies with a NullPointerException inside the helper. The trace says nothing about how many items the list actually had.

The fix belongs in the helpers themselves, because that is where the knowledge lives. Every subclass calls them, and nothing would be gained by having each test wrap them in its own try/catch. I keep `await(BooleanSupplier)` with its exact signature, since callers use it with a plain lambda, and the Launch helper uses it as a timed sleep. It delegates to a new three-argument form. That form takes a short description of what is awaited, the condition, and a supplier of the current state. The supplier is only evaluated when the wait fails, so a passing test does no extra work. The timeout check turns into an explicit `fail` when the clock reaches `end`. That is the same boundary as the old assertion, which failed exactly when `currentTimeMillis() < end` was false. The message still begins with "timed out", followed by "waiting for", the description, and the elapsed milliseconds. If the state text is not empty, it comes last after a semicolon.

For `awaitDialog`, the useful state is what the latest dialog actually shows. I add a small `describeDialog` helper that reuses `texts` on the dialog's decor view. It reports "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null. For a dismissed dialog it says it was dismissed and what it showed. Otherwise it gives the visible texts. Take a test waiting for "ポイントが足りません" while the app has raised a different error dialog. Today that gives "timed out". With the new lines it gives roughly "timed out waiting for a dialog showing "ポイントが足りません" after 10000 ms; latest dialog shows [...]", with the other dialog's texts in the brackets. That points straight at the real cause.

For `awaitStarted`, the description names the activity's simple class name. The state reports whether the activity is finishing, which separates "it closed without starting anything" from "it is still sitting there". The condition itself, `peekNextStartedActivity() != null`, stays untouched, and so does the follow-up `nextStarted` call that consumes the intent.

For `row`, I fetch the holder first. If it is null, I fail with the position, the adapter's item count (or a note that there is no adapter), and the number of children that were laid out. For example, asking for position 2 of a consent list with only two items fails with "no row at position 2 of 2 items, 2 laid out". Today the same call throws a NullPointerException. When the holder exists, the method returns `holder.itemView` exactly as before.

I considered adding a record of the stub backend's requests to the timeout message, since `sent` already reads `backend.requests`. But `await` is static and the backend is per instance. Threading it through would change how static callers such as `awaitDialog` are used. The request log would also be noisy for dialog failures, so I leave that out.

Edge cases: `describeDialog` runs only after the condition has already failed, so a dialog with no decor contents simply gives an empty list. The state supplier must not throw. The dialog case guards against a null dialog, and `isFinishing` is always safe. The elapsed time is measured from the start of the wait, so it reads close to 10000 on a real timeout rather than some absolute clock value. New imports are needed for the static `fail` and for `java.util.function.Supplier`.

What to check afterwards: existing tests must pass unchanged, because the conditions and the cutoff are identical. A deliberate failing wait, such as `awaitDialog` on text that never appears after `host()`, should fail with an AssertionError whose message names the awaited text and says no dialog was shown. Calling `row` on an empty list should raise an AssertionError that mentions 0 items instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jaldaza.NA1800011;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tests' base: the stand-in running, and waits on the app's background tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,22 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout, the failure names what was awaited,
+     * how long the wait took and the state given, which is only asked for then.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = state.get();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (shown.isEmpty() ? "" : "; " + shown));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -71,16 +86,25 @@
 
     /** Waits for the activity to open a screen. */
     public static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " to open a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "finishing: " + activity.isFinishing());
         return nextStarted(activity);
     }
 
-    /** Lays the list out and gives the row at the position. */
+    /** Lays the list out and gives the row at the position; fails naming the list's size if there is none. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** An app activity that hosts a part, as the screen that shows it would, and keeps its results. */
@@ -109,12 +133,27 @@
 
     /** Waits for a dialog showing the text. */
     public static Dialog awaitDialog(String text) {
-        await(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(text));
+        await("a dialog showing \"" + text + "\"",
+                () -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(text),
+                AppTest::describeDialog);
         return dialog();
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    static String describeDialog() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        List<String> shown = texts(latest.getWindow().getDecorView());
+        if (!latest.isShowing()) {
+            return "latest dialog is dismissed, it showed " + shown;
+        }
+        return "latest dialog shows " + shown;
     }
 
     /** The texts shown under the view. */
